When the traffic database cannot be opened, or when the volume or the average query returns no rows, the aggregated traffic card still shows the chart containers for that data. They are left as empty frames, which looks broken rather than "nothing to show".

The page should offer an opt-in setting so a host can have empty charts hidden. With it, both charts of a query that returns no rows disappear, and all four disappear if the database cannot be opened. When the setting is off, the page keeps its present layout. Chart click handling must keep working either way.

Today createView inflates the layout and applies the gradients. If dbHandler.openReadable() succeeds, it runs two queries and feeds each cursor to renderer.buildGprsChart and renderer.buildSmsChart before closing it. If the open fails, the whole block is skipped and the inflated layout is returned untouched. Nothing looks at how many rows a cursor holds. An empty volume or average result therefore still leaves gprsVolumeChart and smsVolumeChart (or the average pair) in the layout, drawn with whatever the renderer makes of no data. A failed open leaves all four containers empty.

I want this to be a choice, not a new default. DCM_MainActivity and the test both build the page with new AggregatedTrafficPage(0, ...), and they should get exactly what they get now. So I keep a private boolean that starts false and add a public setter. The setter is read on the next createView, which matches how createView already rebuilds the renderer on every call. I prefer a setter to a third constructor argument. The two-argument constructor stays the only one and simply passes through to the superclass. A host that wants the behaviour sets it once after construction.

The emptiness test is rawData.getCount() == 0 on each cursor. The count does not depend on the cursor position, so it does not matter that the renderer rewinds and reads the cursor twice. The check has to run before rawData.close(), because a closed cursor cannot be asked for its count. For that reason I put it between the two build calls and the close. When the database cannot be opened there is no cursor at all, so an else branch on the open hides all four. The existing chartIds array already lists exactly those four ids.

Hiding goes through a small private static helper that takes varargs ids, finds each view in contentView and sets it to View.GONE. The volume and average branches pass their two ids explicitly. The failure branch passes chartIds, which the varargs parameter accepts as an int array. I still build the charts before hiding them, rather than skipping the build, so the renderer sees exactly the calls it sees today. That keeps the off and on paths identical up to the visibility change.

Hiding with GONE leaves the views in the hierarchy. That matters for setChartClickListeners, which DCM_AggregatedTrafficActivity calls with its content view. That method casts every id in chartIds to LinearLayout and would throw if a lookup came back null. Since the views still exist, the casts keep working. A view that is GONE cannot be tapped, so a hidden chart never opens a zoomed view of empty data. dbHandler.close() still runs after either branch, as the existing comment says.

The block comment above the open check says no charts are built and the layout is returned as it is. That stays true only while the setting is off, so I reword it to mention that the containers are hidden when the setting is on. The trafficOverviewLabel and trafficAverageLabel headings are left alone. They are decorated before the queries and are not part of the request.

Two examples. First, say the volume query returns 0 rows, the average query returns 5, and the setting is on. Today all four containers are visible and the volume pair is empty. With the change, gprsVolumeChart and smsVolumeChart become GONE while the average pair stays visible. With the setting off, the same data gives all four visible, as now. Second, say openReadable() returns false with the setting on. Today the four containers are shown empty. With the change all four are GONE, and dbHandler.close() is still called.

A test should pin down four things. With the setting off, all four containers stay VISIBLE whatever the data. With it on and an empty cursor for one query, only that query's pair is GONE. A failed open with the setting on hides all four. setChartClickListeners still succeeds on a content view where charts are hidden. It would also be worth confirming that the count is read before the cursor is closed, so no call reaches a closed cursor.

@@ -35,9 +35,23 @@
 	
 	private TrafficChartRenderer renderer;
 	
+	/**
+	 * When true, createView hides chart containers that would stay empty: both charts of a query
+	 * that returns no rows, or all four if the database cannot be opened. Off by default, so the
+	 * layout keeps every container.
+	 */
+	private boolean hideEmptyCharts = false;
+	
     public AggregatedTrafficPage(int cardIndex, Activity host) {
 		super(cardIndex,host);
 	}
+    
+    /**
+     * Chooses whether empty chart containers are hidden. Takes effect on the next createView.
+     */
+    public void setHideEmptyCharts(boolean hide) {
+    	hideEmptyCharts = hide;
+    }
     
     public static void setChartClickListeners(final View contentView, final View.OnClickListener listener) {
     	
@@ -48,6 +62,16 @@
     }
     
 
+    /**
+     * Hides the given chart containers. They stay in the layout, so setChartClickListeners still
+     * finds them.
+     */
+    private static void hideCharts(final View contentView, final int... ids) {
+    	for (int i = 0; i < ids.length; i++) {
+    		contentView.findViewById(ids[i]).setVisibility(View.GONE);
+    	}
+    }
+    
 	@Override
 	public View createView(Activity host) {
         final LayoutInflater inflater = (LayoutInflater) host.getSystemService(
@@ -65,20 +89,29 @@
 
 		Cursor rawData;
 		final DatabaseManager dbHandler = new DatabaseManager(host);	
-		// If the database cannot be opened, no charts are built and the inflated layout is
-		// returned as it is.
+		// If the database cannot be opened, no charts are built; the inflated layout is returned
+		// as it is, or with all four chart containers hidden when hideEmptyCharts is set.
 		if (dbHandler.openReadable()) {
 			// Volume charts: gprs and sms
 			rawData = dbHandler.queueTrafficVolume();
 			renderer.buildGprsChart(rawData, "gprs_volume", ViewIds.gprsVolumeChart, false);
 			renderer.buildSmsChart(rawData, "sms_volume", ViewIds.smsVolumeChart, false);
+			// The count must be read before the cursor is closed.
+			if (hideEmptyCharts && rawData.getCount() == 0) {
+				hideCharts(contentView, ViewIds.gprsVolumeChart, ViewIds.smsVolumeChart);
+			}
 			rawData.close();
 
 			// Average charts: gprs and sms
 			rawData = dbHandler.queueTrafficAverage();
 			renderer.buildGprsChart(rawData, "gprs_average", ViewIds.gprsAverageChart, false);
 			renderer.buildSmsChart(rawData, "sms_average", ViewIds.smsAverageChart, false);
+			if (hideEmptyCharts && rawData.getCount() == 0) {
+				hideCharts(contentView, ViewIds.gprsAverageChart, ViewIds.smsAverageChart);
+			}
 			rawData.close();
+		} else if (hideEmptyCharts) {
+			hideCharts(contentView, chartIds);
 		}
 		// Runs whether or not the open succeeded.
 		dbHandler.close();
